When the init response comes back with status "0" (login banned), the SDK shows the exit-only dialog, but neither the native init callback nor the H5 init callback is ever told anything. From the game's side, init simply never finishes: loading screens keep spinning and the H5 page waits for a result that never arrives.

Both callbacks should learn of the ban through their failure path, before the blocking dialog appears. The status should come under "initStatus" and the message the player sees under "initStatusMsg", so a ban can be told apart from an ordinary network failure.

Today `onPositive` parses the response into `InitReturnData` and checks `"0".equals(data.getInitStatus())`. On a match it picks the message text, falling back to "游戏已禁止登陆" when `getInitStatusMsg()` is empty. It then builds a `CustomDialog` with an `ExitClickListener` and shows it. Finally it returns, and the comment before the return says this skips caching, both callbacks and `afterInitStart`. The exit listener ends the game process when the player taps the button.

So on a ban, `sdkInitCallback` and `h5InitCallback` hear nothing. Each callback gets either `onPositive` or `onNegative` in every other case, so a caller has a fair reason to expect exactly one of them per init. Whatever UI the caller shows while waiting stays up under the dialog. An H5 page that waits for `h5LoginLink` has no way to know it never will get it.

The natural channel is `onNegative(Bundle)`. The server's own failure path already uses it, and a ban is a failure of init. I reject reusing `onPositive`: the native side gets `null` there, the H5 side gets a bundle with `h5LoginLink`, and both mean init succeeded, which a ban is not. Waiting to notify until the exit button is pressed is no good either, because the process exits right then. So the callbacks are told in the ban branch itself.

To keep the two failure paths from drifting, I pull the two null-checked `onNegative` calls out of `onNegative` into a private `dispatchNegative(Bundle)`. Both the network failure and the ban use it. A second private helper, `notifyInitBlocked(String content)`, builds the ban bundle and hands it over. It puts `"0"` under "initStatus" and the text that the dialog will show under "initStatusMsg", meaning the fallback text when the server sent none. The two keys become public constants, `KEY_INIT_STATUS` and `KEY_INIT_STATUS_MSG`, so Java callers can read them without repeating the string literals. The H5 side will most likely just use the strings. A caller tells a ban from any other failure by checking for "initStatus".

Order matters a little. I notify the callbacks before `dialog.show()`, so any toast or error view a callback brings up sits under the blocking dialog rather than over it. The return stays where it is, so caching, the success calls and `afterInitStart` are still skipped. I reword that comment so it no longer claims the callbacks are skipped outright, only their success path. The header comment, which describes the "0" case as just a dialog, gets the new notification and key names too.

Two examples. A response with initStatus "0" and an empty initStatusMsg today shows the dialog with "游戏已禁止登陆", and no callback method runs. With the change, each non-null callback first gets `onNegative` with a bundle where "initStatus" is "0" and "initStatusMsg" is "游戏已禁止登陆". Then the same dialog appears. With initStatus "0" and a message "维护中", the bundle carries "维护中" and the dialog shows it. A response with any other status, or none, takes the success path exactly as before. A network failure still reaches both callbacks with the same bundle and still logs first, because `onNegative` keeps its `Log.e` line and only delegates the fan-out.

Edge cases: either callback may be null, and `dispatchNegative` keeps the existing null checks, so H5-only and native-only init both work. A callback that reacts to `onNegative` by retrying init could start a second request. The dialog is still up and its only action still exits, so the ban holds. That is worth noting for callers rather than guarding against here. A caller that treats every `onNegative` as a network problem will now see one on a ban. That is the intended difference, and it is why the status key is there.

A test should pin down three things. With status "0", each non-null callback's `onNegative` gets a bundle with "initStatus" = "0" and "initStatusMsg" equal to the dialog text, including the fallback. Neither `onPositive` nor `afterInitStart` runs. A plain network failure still passes its bundle through unchanged, without the "initStatus" key.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's init response and fans it out. The JSON becomes InitReturnData, and a
- * status of "0" shows a blocking dialog whose only action exits the process. Otherwise the data is
+ * status of "0" tells each non-null init callback of the ban through onNegative, with the keys
+ * "initStatus" and "initStatusMsg", and then shows a blocking dialog whose only action exits the
+ * process. Otherwise the data is
  * cached, each non-null init callback is told of success, and AlreRix.afterInitStart continues
  * startup. Either callback may be null, so one response can serve the native init, the H5 init or
  * both.
@@ -25,6 +27,11 @@
  *
  */
 public class InitResponseCallback implements ICallback<String> {
+    /** Key of the init status in the bundle sent to onNegative when login is banned. */
+    public static final String KEY_INIT_STATUS = "initStatus";
+    /** Key of the message shown to the player in the bundle sent to onNegative when login is banned. */
+    public static final String KEY_INIT_STATUS_MSG = "initStatusMsg";
+
     public final AlreRix sdk;
     public final Activity activity;
     public final ICallback sdkInitCallback;
@@ -49,11 +56,13 @@
                 // Fallback text when the server gives no message.
                 content = "游戏已禁止登陆";
             }
+            // Tell the callbacks first, so whatever they show sits under the blocking dialog.
+            notifyInitBlocked(content);
             CustomDialog dialog = new CustomDialog(this.activity
                     , content, "确定", true, new ExitClickListener(this), false);
             dialog.show();
-            // Returning here skips caching, both callbacks and afterInitStart, so startup stops at
-            // the dialog.
+            // Returning here skips caching, the success path of both callbacks and afterInitStart,
+            // so startup stops at the dialog.
             return;
         }
         //缓存初始化返回数据
@@ -79,6 +88,22 @@
         // On failure, both callbacks get the same bundle and afterInitStart is not called.
         Log.e("xqx-test", "初始化错误返回->" + bundle.toString());
 
+        dispatchNegative(bundle);
+    }
+
+    /**
+     * 登录被禁止时通知回调
+     * The bundle carries "0" under "initStatus" and the text shown in the dialog under
+     * "initStatusMsg", so callers can tell a ban from other failures.
+     */
+    private void notifyInitBlocked(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INIT_STATUS, "0");
+        bundle.putString(KEY_INIT_STATUS_MSG, content);
+        dispatchNegative(bundle);
+    }
+
+    private void dispatchNegative(Bundle bundle) {
         if (this.sdkInitCallback != null) {
             this.sdkInitCallback.onNegative(bundle);
         }
